A message started right after another one was cancelled, or right after a failed creation, can disappear. The clean-up for the earlier operation runs later on the main thread and wipes whatever message is current by then, so the new one is lost and the manager reports itself idle. Two threads that start an operation at the same moment can also both be let in. Clean-up left over from a finished operation must never touch a newer one, and only one of two simultaneous starts may succeed; the other gets the usual invalid-operation error. Everything else stays as it is.

The manager keeps two pieces of shared state, currentMessage and state, and an operation changes them at three moments: when it starts, when it completes or fails, and once more in a runnable posted to the main looper. That third moment is the problem. The comment on the handler says a posted reset runs later than the post itself, and by then a different operation may own both fields.

The present reset does not consider this. It sets currentMessage to null and state to IDLE with no condition. Its own comment says it is called after a delete, a cancel, a failed create, or a save that ended in IDLE. Of these, only the save runnable looks at the state before calling it. The comment in notifyCompletion states the difference openly: the message is cleared always for delete and cancel, and for save only if the state is still IDLE.

Take a cancel followed at once by a create, both on the main thread. When the cancel completes, notifyCompletion sets IDLE and leaves the clearing to a posted reset. IDLE admits a create, so the create runs, ends in LOADED and stores its new message. Only then does the looper reach the cancel's runnable, and reset turns LOADED with a message into IDLE with null. Callers write the subject straight onto what getCurrentMessage returns, so a null there probably ends in a crash. At best the draft is silently gone.

A failed create has the same flaw. Its runnable calls the listener and then reset, whatever has happened since the failure. If a second create succeeds before that runnable gets its turn, the first one's clean-up removes the second one's message. An immediate retry is a natural response to a failure, so this sequence does not look far-fetched to me.

The save runnable already holds the right idea, so I move its condition into reset, where every caller gets it. In the cancel and create example, the late reset now finds LOADED, does nothing, and the new message survives. If nothing follows the cancel, reset finds IDLE and clears the message as it does today. The separate check in the save runnable becomes redundant, and I remove it so the rule lives in one place.

With that condition, the assignment of IDLE inside reset has no purpose left, since it could only write the value just read. Dropping it is safe as long as each path to reset has reached IDLE by itself. Delete, cancel and save get it from the default branch in notifyCompletion, and a failed create gets it from handleOperationError. The comment beside the create's reset says that reset returns the state to IDLE, which stops being true, so I rewrite it, along with the field comment that lists reset among the methods that change state.

I considered giving each operation a number and letting reset act only when its number is still the latest. That is more precise, but the number would have to travel into every posted runnable, and I see no gain from it. In IDLE no operation owns a message, so clearing it is correct no matter whose runnable does it. A late reset from one operation that tidies up after another idle one does no harm. The state already carries all the information needed.

Clearing the message immediately in notifyCompletion, with no posted reset at all, would also remove the race. But the save runnable calls onMessageSaved before it resets, so today a receiver may still find the saved message as current during that call. I do not want to take that away, so the clearing stays after the listener call.

The condition alone leaves a gap between testing and writing. In startOperation the check and the assignment of the in-progress state are two separate steps. With the state at LOADED, two threads that both ask to save can both pass checkValidOperation before either writes SAVING, and both then go on. Under the new lines the pair sits inside one lock: the first thread writes SAVING, and the second is then checked against SAVING, whose mask admits nothing, and gets the IonInvalidOperationException that checkValidOperation already throws.

I use a dedicated lock for this and not the manager's own monitor. If that monitor is held while an operation's events run, as I expect, a start that should be refused would wait for the running operation and might then be admitted. The new lock covers only the state check and the field changes, so the refusal comes at once. The network and receiver checks stay outside it and keep their place before the state check, so which failure is reported first does not change.

The other writers need the same lock, or reset could still act on half a transition. In notifyCompletion the whole choice of final state goes inside it. In handleOperationError the present code sets the state first and currentMessage several lines later, so another thread could start a create in between and have its message overwritten. Both now change as one step. I also assign the message before the state, so a thread that reads LOADED without the lock finds the message already in place.

Both fields become volatile, because callers read the current message through a getter that probably takes no lock, and locking every read seems excessive for two references. One thing stays slightly loose: if a create starts on another thread while a cancel's reset is pending, that reset is skipped during LOADING, and the cancelled message remains readable until the create finishes. The save path already behaves this way today, and the create then replaces the message or, on failure, posts its own reset.

The tests I want pin down the order of events on the looper. Cancel, create before the looper drains, then drain: the state must be LOADED and the current message must be the created one. The same goes for a create that fails, followed by one that succeeds. The plain cases matter equally: a cancel or save with nothing after it must end in IDLE with a null message, and a failed create must not leave its leftover message behind once its runnable has run.

For the concurrent part, a test can hold one save inside its coordination and start a second from another thread. The second must fail promptly with the invalid-operation exception and leave the state at SAVING. A failed save must still return to LOADED with the restored message as current, since handleOperationError keeps its branches and its rethrown exception. For callers the signatures stay the same; the only differences they can notice are that a new message is no longer lost and that a competing start is refused.

@@ -60,12 +60,21 @@
      * Volatile, so the double-checked locking in getInstance sees a fully constructed instance.
      */
     private static volatile MessagesManager instance;
-    private Message currentMessage;
+    /**
+     * Changed only under stateLock, like state. Both are volatile, so the getters see the latest
+     * value without taking the lock.
+     */
+    private volatile Message currentMessage;
     /**
      * Starts as IDLE, whose mask admits only CREATE_MESSAGE and LOAD_MESSAGE. It is changed by
-     * startOperation, notifyCompletion, handleOperationError and reset.
-     */
-    private MessageState state = MessageState.IDLE;
+     * startOperation, notifyCompletion and handleOperationError.
+     */
+    private volatile MessageState state = MessageState.IDLE;
+    /**
+     * Held only for a state check and the change that follows it, never while an operation's
+     * events run, so an operation that is not admitted is refused at once instead of waiting.
+     */
+    private final Object stateLock = new Object();
     /**
      * Bound to the main looper, so every posted listener call and posted reset runs on the main
      * thread, in posting order, later than the post itself.
@@ -87,12 +96,16 @@
     }
 
     /**
-     * Drops the current message and returns to IDLE. It is called from posted runnables after a
-     * delete, a cancel, a failed create, or a save that ended in IDLE.
+     * Drops the message left over from a finished operation. It is called from posted runnables
+     * after a delete, a cancel, a save or a failed create, all of which have already set IDLE.
+     * Another operation may have started before the runnable gets its turn; the state is then no
+     * longer IDLE, and nothing is touched.
      */
     private void reset() {
-        this.currentMessage = null;
-        this.state = MessageState.IDLE;
+        synchronized (stateLock) {
+            if (state == MessageState.IDLE)
+                currentMessage = null;
+        }
     }
 
     /**
@@ -236,21 +249,22 @@
     private void notifyCompletion(final String transID, final MessageOperation currentOperation, final EventFilter action, final Message currentMessage, final Message msgUndo) {
         //Notificar somente ao concluir a ultima acao da operacao
         if (currentOperation.getActions().indexOf(action) == (currentOperation.getActions().size() - 1)) {
-            switch (currentOperation) {
-                case CREATE_MESSAGE:
-                case LOAD_MESSAGE:
-                    // CREATE and LOAD end with a message held, so the state becomes LOADED, whose
-                    // mask admits save, cancel and delete, and this message becomes current.
-                    state = MessageState.LOADED;
-                    this.currentMessage = currentMessage;
-                    break;
-
-                default:
-                    // Save, cancel and delete end in IDLE. currentMessage is cleared later by the
-                    // posted reset: always for delete and cancel, and for save only if the state
-                    // is still IDLE when that runnable runs.
-                    state = MessageState.IDLE;
-                    break;
+            synchronized (stateLock) {
+                switch (currentOperation) {
+                    case CREATE_MESSAGE:
+                    case LOAD_MESSAGE:
+                        // CREATE and LOAD end with a message held, so this message becomes current
+                        // and the state becomes LOADED, whose mask admits save, cancel and delete.
+                        this.currentMessage = currentMessage;
+                        state = MessageState.LOADED;
+                        break;
+
+                    default:
+                        // Save, cancel and delete end in IDLE. currentMessage is cleared later by
+                        // the posted reset, if the state is still IDLE when that runnable runs.
+                        state = MessageState.IDLE;
+                        break;
+                }
             }
 
 
@@ -324,12 +338,7 @@
                         @Override
                         public void run() {
                             listener.onMessageSaved(transID);
-                            // Checked when the runnable runs, not when it is posted. If another
-                            // operation has already moved the state out of IDLE, such as a
-                            // createMessage that set LOADING, the reset is skipped so it does not
-                            // wipe that operation's state.
-                            if (state == MessageState.IDLE)
-                                reset();
+                            reset();
                         }
                     });
                     break;
@@ -348,12 +357,15 @@
 
         checkBroadcastActions(operationToBeExecuted.requiredBroadcastActions());
 
-        checkValidOperation(operationToBeExecuted);
-
-        // From here on, no operation passes checkValidOperation, because LOADING, SAVING,
-        // CANCELLING and DELETING all have mask 0. This lasts until notifyCompletion or
-        // handleOperationError sets a final state.
-        state = currentGuiState;
+        // Check and change are one step, so only one of two simultaneous starts gets through.
+        synchronized (stateLock) {
+            checkValidOperation(operationToBeExecuted);
+
+            // From here on, no operation passes checkValidOperation, because LOADING, SAVING,
+            // CANCELLING and DELETING all have mask 0. This lasts until notifyCompletion or
+            // handleOperationError sets a final state.
+            state = currentGuiState;
+        }
 
 
         operationToBeExecuted.initializeAttributes(messageultimo.value);
@@ -366,18 +378,23 @@
      * e.getCause() as its cause.
      */
     private void handleOperationError(Exception e, Holder<Message> messageholder, Message msgUndo, Snapshot currentOperation) throws IonException {
-        switch ((MessageOperation) currentOperation) {
-            case CREATE_MESSAGE:
-            case LOAD_MESSAGE:
-                state = MessageState.IDLE;
-                break;
-            default:
-                state = MessageState.LOADED;
-                break;
-        }
         if (msgUndo != null)
             messageholder.value = msgUndo;
-        currentMessage = messageholder.value;
+
+        // Changed together, so an operation that starts right after the failure cannot have its
+        // own message overwritten here.
+        synchronized (stateLock) {
+            currentMessage = messageholder.value;
+            switch ((MessageOperation) currentOperation) {
+                case CREATE_MESSAGE:
+                case LOAD_MESSAGE:
+                    state = MessageState.IDLE;
+                    break;
+                default:
+                    state = MessageState.LOADED;
+                    break;
+            }
+        }
         throw new IonException(e.getMessage(), e.getCause());
     }
 
@@ -461,8 +478,8 @@
                 @Override
                 public void run() {
                     listener.onMessageCreatingException(transID, e);
-                    // The reset returns the state to IDLE and drops any message that
-                    // handleOperationError left as current.
+                    // handleOperationError has already returned the state to IDLE; the reset drops
+                    // the message it left as current, unless a newer operation has started.
                     reset();
                 }
             });
